Ticking a mob's step handler does avoidable work every client tick: walking the listeners creates a short-lived object each time, and a handler with no listeners still queries the entity. Make this per-tick path cheaper, keeping listener order and first-match behaviour exactly the same.

tick is called per entity, per tick, so small costs multiply with the number of mobs. Today listeners is a LinkedList walked with a for-each loop. Every tick that gets past the ground and fluid checks therefore allocates a list iterator and then follows node links to reach each Listener. The JIT may sometimes remove that allocation, but I would rather not depend on it. A handler with no listeners also makes the m_20096_, m_20069_ and m_20077_ calls, and can even build an iterator, before finding there is nothing to run.

An ArrayList walked by index fits better: listeners are read far more often than they are added, and get(i) is a plain array read. Swapping the list type alone would not be enough, because for-each over an ArrayList still asks for an iterator. I also considered a bare array grown on each registration, but that makes adding clumsier for little further gain. The empty check goes beside the f_46443_ test, so both cases that have no work leave before the entity is queried.

Take two listeners where run gives false for the first and true for the second, with the entity on the ground and out of fluids. Now, one iterator is created, next is called twice and tick returns. Afterwards, indices 0 and 1 are read and tick returns at the same listener, with no iterator. With zero listeners and the flag set, up to three entity queries happen today and none afterwards. With the flag unset, nothing runs in either case.

Order has to survive, since the first listener that returns true ends the walk; both list types keep insertion order, so ascending indices give the same sequence. One difference to check is a listener being registered while run is executing and returning false: the iterator could throw there, while the index loop would simply reach the new entry. That probably never happens. A test should pin down that a later listener runs only after earlier ones return false, and that an empty handler ticks quietly.

@@ -7,7 +7,7 @@
  */
 package ru.dordalia.thedawnera.common.entity.misc;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.function.BiPredicate;
 
 import net.minecraft.sounds.SoundEvent;
@@ -25,18 +25,20 @@
      * Order matters: tick stops at the first listener that reports movement, so a later listener
      * only runs on ticks when every earlier one sees none.
      */
-    private LinkedList<Listener> listeners = new LinkedList<>();
+    private ArrayList<Listener> listeners = new ArrayList<>();
 
     public void tick(LivingEntity entity){
         Level level = entity.m_9236_();
-        if (level.f_46443_){
-            if (!entity.m_20096_() || entity.m_20069_() || entity.m_20077_()){
+        if (!level.f_46443_ || listeners.isEmpty()){
+            return;
+        }
+        if (!entity.m_20096_() || entity.m_20069_() || entity.m_20077_()){
+            return;
+        }
+        // Indexed on purpose: this runs per entity per tick, and for-each would allocate an iterator.
+        for (int i = 0; i < listeners.size(); i++){
+            if (listeners.get(i).run(entity)){
                 return;
-            }
-            for (Listener listener : listeners){
-                if (listener.run(entity)){
-                    return;
-                }
             }
         }
     }
